All of the hello methods, hello1 to hello29, print the same bare "Hello", and so does the sayHelloFirst series. Anyone reading the system log cannot tell which hello method ran, or even which of the two series a line came from. Each hello method should still print exactly one line that begins with "Hello", but that line should also name the method that was called. The text printed by the hello series changes on purpose. The sayHelloFirst methods must keep printing the bare "Hello", method signatures stay as they are, and the comments should describe the new output.

Every hello method has the same body: it passes the literal "Hello" to System.out.println and returns. The only thing that differs from hello1 to hello29 is the name in the signature, and that name never reaches the output. Once the line is written, the one fact that sets the call apart is lost.

The comments already admit this. The one above hello1 says the series prints the same text as the sayHelloFirst series and that output from the two is indistinguishable. The one on sayHelloFirst39 says a log line alone cannot show which method of that series ran. So a reader of the log faces two questions, which series and which method, and the present text answers neither.

A concrete case shows the cost. If hello7(null) runs and then hello12(new String[0]), the log receives "Hello" twice. The same two lines appear if hello12 runs twice, or if sayHelloFirst39 runs twice. With the new bodies the first pair gives "Hello from hello7" and then "Hello from hello12", while two calls to sayHelloFirst39 still give two bare "Hello" lines. The three situations become three different logs.

I want the name of the method in the line, and I want the line to keep its opening word. "Hello from " followed by the name does both. Somebody who filters the log for text containing or starting with "Hello" still catches every greeting. Somebody who compares the whole line with "Hello" no longer matches the hello series, and that is the visible price of the change. It cannot be avoided, because a line that says more is no longer equal to the old one.

The sayHelloFirst series stays bare. Leaving one series alone is enough to separate the two, since a plain "Hello" can then only come from sayHelloFirst as far as this class is concerned. It also limits how much output changes at once, and any exact match on "Hello" aimed at that series goes on working. The question of which sayHelloFirst method ran remains open, and the comment on sayHelloFirst39 should keep saying so, while adding that a bare line does at least identify the series.

The names could be written straight into twenty-nine println calls, but then the wording would exist twenty-nine times, and a small slip in one of them would make a line that looks like a different format. A private static helper, printHelloFrom, holds the wording once and takes the name as its argument. Each hello method becomes a single call that states its own name. Being private, the helper adds nothing to what other classes can call.

The name could also be read from the stack, which would spare the literals. I do not like that here. It depends on the depth of the call chain, it builds a stack trace in order to print one line, and if a release build renames methods the log would show the renamed ones. A literal says in the log exactly what is written in the source, whatever happens to the method names later. The comment on the helper records this reason, because otherwise the repeated names invite someone to tidy them away.

Another route is the platform's own logging class, with a tag for each method. That would move the greetings off standard output, and the description at the top promises System.out.println. Anyone who captures standard output, in a test for instance, would suddenly receive nothing. Staying with println keeps the destination and the one line per call, and changes only the text.

The weakness of literals is that nothing ties them to the method they stand in. If a body is copied and its argument is not adjusted, the class compiles and the log misreports the caller, which is worse than saying nothing. I accept that because the name sits directly beneath the signature and is easy to compare by eye, but the comment on the helper should say plainly that each method has to pass its own name. A test can guard the rest.

The args parameter keeps its present role, which is none. The hello methods do not read it now and will not read it afterwards, so hello7(null), hello7 with an empty array and hello7 with several strings all print the same line. It would be tempting to put the arguments into the greeting as well, but that answers a different question and would bring in null elements and line breaks. The signatures stay public static void with a String array, so existing calls compile as they are.

One detail matters to people who search the log: hello1 is a prefix of hello10 through hello19, and hello2 is a prefix of hello20 through hello29. A plain substring search for "hello1" therefore finds more than one method. Because the name is the last thing on the line, with no punctuation after it, an end-of-line anchor or a whole-line comparison picks out exactly one. That is why I add no full stop or exclamation mark after the name. Padding the numbers is no option, since the log would then show names that do not exist in the class.

Several comments have to move with the behaviour. The description at the top says that each of the sixty-eight static methods prints "Hello", which stops being accurate for twenty-nine of them, and it should also say that the count covers the public methods now that there is a private one. The comment above hello1 becomes false in both its sentences and needs replacing. The comment on hello29, which speaks of one line per call whatever args contains, remains true and can stand.

A test should redirect System.out to a buffer, call each of the twenty-nine methods and compare the captured text with "Hello from ", the method's name and a line separator. Going through all of them matters more than sampling, because the likely fault is one wrong literal among many correct ones. Looking the methods up by name and building the expectation from that same name makes such a fault impossible to miss. The test should also call a few methods with null, to pin down that args is ignored.

The same test should check that sayHelloFirst39 still prints exactly "Hello", because the separation of the two series rests on that line staying bare. Since these are static methods that use no instance state, the test has no need to start the activity. It probably only needs the Android classes on its class path so that the class can load, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that shows the app_first layout when created and also carries sixty-eight
- * static methods, each printing "Hello" through System.out.println. The static methods touch no
+ * public static methods, each printing one greeting line through System.out.println. The
+ * thirty-nine sayHelloFirst methods print a bare "Hello". The twenty-nine hello methods print
+ * "Hello from" followed by their own name, so the log shows which of them ran. The static methods touch no
  * instance state and do not rely on the activity lifecycle. They can therefore be called from
  * anywhere without creating or starting this activity. The one piece of instance behaviour is
  * onCreate, which the framework calls when the activity is launched. On Android, standard output
@@ -137,7 +139,8 @@
 	}
 /**
  * This ends the first series of thirty-nine methods. Each prints exactly the same text, so a log
- * line alone cannot show which of them ran.
+ * line alone cannot show which of them ran. A bare "Hello" does show that the call went to this
+ * series, because the methods of the hello series add their own name to the line.
  */
 public static void sayHelloFirst39(String[] args) {
 	System.out.println("Hello");
@@ -158,119 +161,134 @@
 	 }
 
 /**
- * The hello series prints the same "Hello" as the sayHelloFirst series. Output from the two series
- * is therefore indistinguishable, and they share nothing besides standard output.
+ * Prints the single line of a hello method: "Hello from" and then the name of that method. The
+ * name ends the line, so a whole-line search tells hello1 from hello10.
+ *
+ * The name is passed as a literal and not read from the stack, so the log keeps the name written
+ * here even if a build renames the methods. Nothing checks the literal: each hello method has to
+ * pass its own name.
+ *
+ * @param method name of the calling method as written in this class
+ */
+private static void printHelloFrom(String method) {
+	System.out.println("Hello from " + method);
+}
+
+/**
+ * Each method of the hello series names itself in the line it prints. This tells the methods apart
+ * from one another and from the sayHelloFirst series, which prints a bare "Hello". The args array
+ * is never read.
  */
 public static void hello1(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello1");
 }
 
 public static void hello2(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello2");
 }
 
 public static void hello3(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello3");
 }
 
 public static void hello4(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello4");
 }
 
 public static void hello5(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello5");
 }
 
 public static void hello6(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello6");
 }
 
 public static void hello7(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello7");
 }
 
 public static void hello8(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello8");
 }
 
 public static void hello9(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello9");
 }
 
 public static void hello10(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello10");
 }
 
 public static void hello11(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello11");
 }
 
 public static void hello12(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello12");
 }
 
 public static void hello13(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello13");
 }
 
 public static void hello14(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello14");
 }
 
 public static void hello15(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello15");
 }
 
 public static void hello16(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello16");
 }
 
 public static void hello17(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello17");
 }
 
 public static void hello18(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello18");
 }
 
 public static void hello19(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello19");
 }
 
 public static void hello20(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello20");
 }
 
 public static void hello21(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello21");
 }
 
 public static void hello22(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello22");
 }
 
 public static void hello23(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello23");
 }
 
 public static void hello24(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello24");
 }
 
 public static void hello25(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello25");
 }
 
 public static void hello26(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello26");
 }
 
 public static void hello27(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello27");
 }
 
 public static void hello28(String[] args) {
-	System.out.println("Hello");
+	printHelloFrom("hello28");
 }
 
 /**
@@ -278,6 +296,6 @@
  * args contains.
  */
 public static void hello29(String[] args) {
-	System.out.println("Hello");
-}
-}
+	printHelloFrom("hello29");
+}
+}
